A grain that hits the ground still draws as a camera-facing quad centred on its position. It turns with the view, drops its flight angle as soon as it stops, and is gone three ticks later at most. Impacts therefore leave no debris. Landed grains should lie flat on the surface, pointing the way they were travelling, for about half a second before fading out. This should hold even for a grain that lands near the end of its flight life, without it brightening again. Grains in the air should look and live as they do now.

Everything about a landed grain is currently a leftover of its flight. In `tick`, `onGround` does one thing: it pulls `lifetime` down to at most `age + 3`. In `render` there is no notion of ground at all. The quad takes the camera rotation, adds a roll from the on-screen velocity, and stretches by speed. When the grain stops, speed falls under 1.0e-4, the roll becomes 0 and `along` clamps to `quadSize`, so a streak turns into an upright little square that follows the camera.

That square is also centred on the particle position. As far as I know, the game keeps a particle's y at the bottom of its collision box, so for a grain on a floor about half of the quad probably sits inside the block. Rotating the billboard differently would not help with that. The quad has to lie in the plane of the floor, raised slightly so it does not fight with the block face.

So I want a second drawing mode for resting grains. Its rotation is a yaw about the world Y axis followed by a quarter turn about X of `-Mth.HALF_PI`. The turn sends local z to world up, which keeps the existing corner order facing upwards, and this matters if back faces are culled. Local x then points along (cos yaw, 0, -sin yaw), so the yaw for horizontal motion (mx, mz) is `atan2(-mz, mx)`. The four corners are the same in both modes apart from rotation and half sizes, so they move into a small helper that both use.

The heading has to be remembered, because once the grain stops there is no motion left to read it from. I seed it from the launch velocity in the constructor and refresh it each tick while horizontal movement is above a tiny threshold. A grain that falls straight down keeps its last meaningful direction. The alternative of reading `xd` and `zd` at render time is weaker, since those are changed by collisions and friction, while the position delta is what the viewer actually saw.

Timing needs care on the landing tick. Frames in that tick still interpolate from `xo`, `yo`, `zo` in the air down to the floor, so switching to the flat quad as soon as `onGround` turns true would show a flat grain in mid-air. I therefore treat a grain as resting only if it was on the ground both before and after `super.tick()`. If it slides off an edge and `onGround` clears, it goes back to the flight drawing while its fade continues.

Three ticks are too short for the flat pose to register, so landing starts its own clock of ten ticks. The landing age is recorded once, which stops later ground contact from extending the life again. Take a grain with `lifetime` 12 that lands at age 6. Today its lifetime becomes 9, and alpha goes from 0.95 at age 6 to about 0.70 at 7, 0.35 at 8 and 0 at 9. With the new clock it lasts until age 16, is drawn flat from age 7 if it stays on the ground, holds 0.95 through age 13, and then fades through about 0.63 and 0.32 to 0.

A late landing needs one more rule. Suppose `lifetime` is 16 and the grain lands at age 15. At age 14 its alpha is already about 0.40, and a restarted fade would jump back to 0.95. Taking the minimum of the current alpha and the curve keeps it at 0.40 until the curve drops below that. In flight the curve never rises, so the minimum changes nothing there. A grain that lands exactly when `age` equals `lifetime` has already faded out, so I leave it to expire instead of keeping an invisible particle for ten more ticks.

The cost is that landed grains live longer. Flight life is 9 to 16 ticks, so the longest possible total rises from 16 to 25, and heavy effects will hold more particles at once. That is inherent in wanting debris to stay, and ten ticks keeps it bounded. Several grains can overlap on one floor, so each gets a slightly different lift between 0.01 and 0.02 to avoid flicker between coplanar quads. `VfxParticles` constructs the grain with the same arguments as before, so nothing changes there.

A test should pin down the tick logic first: landing sets `lifetime` to ten past the landing age exactly once, alpha never rises, and a grain that never lands keeps its lifetime and fade. For drawing, a resting grain should emit four vertices at one height whatever the camera rotation, with the long side along the last horizontal movement. The frames of the landing tick should still use the camera-facing quad.

@@ -15,11 +15,20 @@
 import org.joml.Vector3f;
 
 /**
- * A single grain/splinter/droplet. The quad is stretched along its on-screen motion (faster means
- * longer, up to a cap) and rotated to follow it; at rest it is a plain camera-facing quad. Once it
- * lands it fades out within a few ticks.
+ * A single grain/splinter/droplet. In flight the quad is stretched along its on-screen motion (faster
+ * means longer, up to a cap) and rotated to follow it. Once it lands it lies flat on the ground,
+ * pointing the way it was travelling, and fades out after about half a second.
  */
 final class VfxGrainParticle extends TextureSheetParticle {
+
+    private static final int REST_TICKS = 10;         // how long a landed grain stays, fade included
+    private static final float REST_STRETCH = 1.6F;   // length to width of a grain lying on the ground
+    private static final float REST_LIFT = 0.01F;     // keeps a flat quad clear of the block face
+
+    private final float restLift;
+    private float heading;        // yaw of the last horizontal motion, in radians
+    private int landedAge = -1;   // age at first ground contact, -1 before that
+    private boolean resting;      // on the ground for the whole of the current tick
 
     VfxGrainParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
                      VfxParticleOptions options, SpriteSet sprites) {
@@ -27,6 +36,8 @@
         this.xd = dx;
         this.yd = dy;
         this.zd = dz;
+        this.heading = (float) Math.atan2(-dz, dx);
+        this.restLift = REST_LIFT * (1.0F + this.random.nextFloat()); // varied, so overlapping grains do not flicker
         this.lifetime = 9 + this.random.nextInt(8);
         this.gravity = 0.9F;      // heavy: thrown grains arc out and down
         this.friction = 0.965F;
@@ -41,11 +52,27 @@
 
     @Override
     public void tick() {
+        boolean wasOnGround = this.onGround;
         super.tick();
         if (this.removed) return;
-        if (this.onGround) this.lifetime = Math.min(this.lifetime, this.age + 3); // die shortly after landing
-        float t = (float) this.age / this.lifetime;
-        this.alpha = t < 0.7F ? 0.95F : 0.95F * (1.0F - (t - 0.7F) / 0.3F);
+
+        double mx = this.x - this.xo;
+        double mz = this.z - this.zo;
+        if (mx * mx + mz * mz > 1.0e-6) this.heading = (float) Math.atan2(-mz, mx);
+
+        // The first landing starts a clock of its own; a grain that has just faded out simply expires.
+        if (this.onGround && this.landedAge < 0 && this.age < this.lifetime) {
+            this.landedAge = this.age;
+            this.lifetime = this.age + REST_TICKS;
+        }
+        // During the landing tick itself the grain is still drawn coming down, so it is not resting yet.
+        this.resting = wasOnGround && this.onGround;
+
+        float t = this.landedAge < 0
+                ? (float) this.age / this.lifetime
+                : (float) (this.age - this.landedAge) / REST_TICKS;
+        float fade = t < 0.7F ? 0.95F : 0.95F * (1.0F - (t - 0.7F) / 0.3F);
+        this.alpha = Math.min(this.alpha, fade); // a late landing must not brighten the grain again
     }
 
     @Override
@@ -54,6 +81,13 @@
         float px = (float) (Mth.lerp(partialTicks, this.xo, this.x) - cam.x);
         float py = (float) (Mth.lerp(partialTicks, this.yo, this.y) - cam.y);
         float pz = (float) (Mth.lerp(partialTicks, this.zo, this.z) - cam.z);
+
+        if (this.resting) {
+            // Flat on the ground: front face up, long side along the heading, whatever the camera does.
+            Quaternionf flat = new Quaternionf().rotationY(this.heading).rotateX(-Mth.HALF_PI);
+            this.corners(buffer, flat, px, py + this.restLift, pz, this.quadSize * REST_STRETCH, this.quadSize);
+            return;
+        }
 
         // Velocity in view space: x/y is the direction of travel on screen. The quad is rotated to
         // that direction and stretched along it.
@@ -64,8 +98,12 @@
         Quaternionf spin = new Quaternionf(camera.rotation())
                 .rotateZ(speed < 1.0e-4F ? 0.0F : (float) Math.atan2(vel.y, vel.x));
         float along = Mth.clamp(speed * 1.6F, this.quadSize, 0.42F); // stretch is capped
-        float across = this.quadSize;
+        this.corners(buffer, spin, px, py, pz, along, this.quadSize);
+    }
 
+    /** Emits the four corners; along and across are half sizes on the local x and y axes. */
+    private void corners(VertexConsumer buffer, Quaternionf spin, float px, float py, float pz,
+                         float along, float across) {
         this.quad(buffer, spin, px, py, pz, along, -across, this.getU1(), this.getV1());
         this.quad(buffer, spin, px, py, pz, along, across, this.getU1(), this.getV0());
         this.quad(buffer, spin, px, py, pz, -along, across, this.getU0(), this.getV0());
